The FAQ list can hold many questions with long answers, and when a user is looking for a particular topic the adapter gives no help finding it. Every question and answer is shown as plain text, so a screen that filters or searches the FAQ cannot show the reader where the match is. The adapter should accept a search term from its owner and emphasise every occurrence of it, ignoring case, in the questions and in the answers of expanded rows. Clearing the term, or passing a blank one, should bring back the plain rendering.

Right now onBindViewHolder hands the raw strings to the views. The question goes in through questionView.setText(item.getQuestion()), and for an expanded item the answer goes in through answerView.setText(item.getText()). Nothing else is applied to the text. The only styling is the question's colour, which switches between app_secondary and text_primary depending on getExpanded(). The adapter declares no state apart from the Context, so it cannot know what the user is looking for. The owner, which builds it from requireContext(), has no way to pass a search term in. That is the gap. A screen that narrows the FAQ to matching entries still cannot show why an entry matched, and with a long answer the reader has to scan it by eye.

I want the adapter to hold an optional query and wrap each piece of text through one helper before it reaches a TextView. The helper marks every case-insensitive occurrence of the query with a bold StyleSpan inside a SpannableString. I am choosing bold over a ForegroundColorSpan on purpose. An expanded question is already drawn in app_secondary, and a collapsed one in text_primary. A colour highlight would disappear into one of those two states, or it would fight with the expand cue that the existing branch depends on. Bold reads the same in both states and does not interfere with the colour logic.

To find matches I walk the original string and call regionMatches(true, i, query, 0, length). The other approach would be to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then stop lining up with the original, and setSpan could throw or bold the wrong range. regionMatches compares in place, so each index it reports is a valid index into the text I actually display. When a match is found I jump past it rather than stepping one character at a time, so the spans never overlap. In "aaaa" with the query "aa" that gives the ranges 0–2 and 2–4. The SpannableString is only created once a first match turns up. Text without a match, and everything bound while no query is set, goes back to the TextView unchanged as the same String, so the ordinary case costs nothing extra.

The setter normalises its input. A null, empty or all-whitespace query becomes null, which means no highlight, and any other value is trimmed. That way a search box holding a stray space does not bold every space in every answer. After storing the value the setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep their old emphasis until they scroll away. Since the class overrides onBindViewHolder with a RecyclerView.ViewHolder, ListItemAdapter is probably a RecyclerView.Adapter, so that call should be there, but it still has to be checked. Keeping the field private behind a setter means the fragment cannot change it without the refresh happening.

Holder reuse is already a concern the file spells out for visibility, the icon and the colour. The highlight is safe on that front too. The question's setText call always runs, the answer's runs whenever the answer is shown, and each replaces whatever CharSequence was there before, spans included, so a recycled row cannot show bold from an earlier item. A collapsed item's answer is not set at all, exactly as now. It is hidden with GONE, and when the item is later bound as expanded its text is set again through the helper.

Here is an example. The question is "How do I reset my password?" and the query is "PASS". Today the question shows as plain text. With the change, the characters from index 18 up to 22, the word "pass" inside "password", are bold. The match ignores case and the displayed text keeps its original lowercase letters. Now suppose the query is set to "   ". The setter reduces it to null, the helper returns the string untouched, and the row looks exactly as it does today. A query longer than the text finds nothing, because the loop bound i <= length − query length is negative from the start, so no span is made.

Callers see nothing different unless they opt in. The constructor, the public context field, createItemViewHolder and the view holder's fields all stay as they are, so the fragment that does FaqAnswerAdapter(requireContext()) compiles and renders the same. The only additions are four imports from the platform's text and graphics packages, the private field, the public setter and the private helper.

A test should pin down a few cases. A null or blank query leaves both TextViews holding the plain strings. A mixed-case query produces StyleSpan ranges at the right offsets in the question and in an expanded answer. Repeated matches give separate, non-overlapping spans. Rebinding a holder after the query is cleared leaves no spans behind. It is also worth checking that calling the setter causes bound rows to be rebound.

I am not filtering items here. Deciding which entries stay in the list belongs to whatever owns items. This change only affects how the entries that are present get drawn, so the two concerns stay separate.

@@ -7,6 +7,10 @@
 package app.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
      */
     public Context context;
 
+    /**
+     * Text emphasised in questions and answers, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int position) {
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
@@ -39,7 +48,7 @@
         FaqAnswerViewHolder itemHolder = (FaqAnswerViewHolder) holder;
         AnswerListResponse.AnswerResponse item = (AnswerListResponse.AnswerResponse) items.get(position);
 
-        itemHolder.questionView.setText(item.getQuestion());
+        itemHolder.questionView.setText(highlight(item.getQuestion()));
 
         int iconId;
         int textColorId;
@@ -47,7 +56,7 @@
         // reused; otherwise a row last bound as expanded would keep that look for a collapsed
         // item.
         if (item.getExpanded()) {
-            itemHolder.answerView.setText(item.getText());
+            itemHolder.answerView.setText(highlight(item.getText()));
             itemHolder.answerView.setVisibility(View.VISIBLE);
 
             iconId = R.drawable.ic_faq_remove;
@@ -70,6 +79,39 @@
         this.context = context;
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of the query in questions and answers.
+     * A null or blank query turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static final class FaqAnswerViewHolder extends RecyclerView.ViewHolder {
         public ImageView expandIcon;
         public TextView questionView;
